The single-row TV grid always swallows a left or right press at either end of the row and shakes the focused item. That traps focus: a row that sits next to a side menu or another panel can never hand focus over, and screens that want something else at the edge, such as loading more items or jumping elsewhere, get no notice that the edge was hit. Owners of the row should be able to let focus leave at the left or right edge, switch the shake off, and be told when an edge press happens. By default the row should behave exactly as it does now.

Right now a left or right press with nowhere to go inside the row reaches arrowScroll. It asks FocusFinder for the next view from the current focus. When the answer is null or the same view, and the direction is 17 or 66, it calls shakeX on the focused view and returns true. That true goes back out through executeKeyEvent, so the press counts as handled. Nothing is configurable. Every grid built from this class, including FilterHorizontalGridView and the rows in CoverSettingPresenter and TypeEightPresenter, keeps focus locked inside at both ends.

That is the gap. On a TV screen a row often has neighbours on the left or right, and the natural move at the last item is to step out to them. With the press always consumed, the key never reaches the normal focus search, so that move is impossible. There is also no hook for a screen that wants to react to the edge in its own way. The shake itself cannot be turned off either.

I want three knobs, all defaulting to today's behaviour. The first sets, for each of the left and right edges, whether focus is trapped there. The second turns the shake on or off. The third is a listener told about an edge press, with the grid, the focused item and the direction. It can return true to claim the press before the default handling runs.

The edge decision gets its own private method, onEdgeReached(focusView, direction), so arrowScroll only detects the edge. The order in that method is fixed. The listener goes first, and if it returns true the press is consumed with no shake, because the listener has taken responsibility for it. If the listener declines or is absent, an open edge returns false so the key stays unconsumed and focus can leave. A trapped edge calls shakeX and returns true, which is exactly today's path.

I also switch the literals 17 and 66 in the edge test to View.FOCUS_LEFT and View.FOCUS_RIGHT. The constants now appear in the public API, so using the same names in the test makes the link obvious, and the comment there has to change anyway.

Returning false from arrowScroll alone is not enough to let focus out. Leanback's BaseGridView carries its own focus-out setting, which is off by default for both front and end. The grid's focus search probably keeps returning the current child at an edge unless that setting allows leaving. So whenever the caller changes an edge through setEdgeFocusTrapped, I also call setFocusOutAllowed, a public BaseGridView method, with front and end worked out from the two flags. Leanback counts front and end along the layout direction. In a right-to-left layout the front is the right edge, so updateFocusOutAllowed checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps the pair. The direction can be resolved or changed after construction, so I override onRtlPropertiesChanged, call super, and re-apply the mapping.

There is a compatibility trap here. Some subclass or presenter may already call setFocusOutAllowed itself. If I pushed my flags on every RTL change, or in the constructor, I could silently override that. To avoid it, the grid only takes over the focus-out setting once setEdgeFocusTrapped has actually been called. A private flag, mFocusOutManaged, records this, and onRtlPropertiesChanged checks it. A grid nobody configures never has setFocusOutAllowed called by this class, so it behaves as before.

I considered putting the open or trapped decision into executeKeyEvent or dispatchKeyEvent instead, but arrowScroll is where the edge is known. It already holds the focused view the listener needs. arrowScroll is also public, so direct callers get the same behaviour. I also considered leaving the shake check in arrowScroll. Putting mShakeEnabled in the guard of shakeX sits next to the existing null and scroll-state checks. That keeps one place deciding whether an animation starts, and it keeps the cached mShakeX untouched when shaking is off. With the shake off but the edge still trapped, the press is still consumed. The item just does not move. That matches what "trapped, no animation" should mean.

setEdgeFocusTrapped accepts only View.FOCUS_LEFT and View.FOCUS_RIGHT. Any other value returns early without touching the flags or the leanback setting. This single-row grid never treats up or down as an edge, so a vertical flag would only suggest behaviour that does not exist. isEdgeFocusTrapped returns false for other directions, for the same reason, since arrowScroll never reaches an edge for them. The listener setter is annotated @Nullable from androidx.annotation, which the file already uses for @NonNull, so clearing the listener is explicit. That needs one new import.

Some edge cases. When focus is outside the grid, arrowScroll already resets focusView to null and searches from the grid as a whole. If that search still finds nothing, the listener gets a null focused view, and the javadoc says so. shakeX already ignores null. When the grid is scrolling, shakeX still does nothing, but a trapped edge still returns true, as it does today. A listener that returns false runs first and then the default handling still happens, so such a listener only observes without changing anything.

Take focus on the last item and a right press. Today FocusFinder returns null, paramInt is 66, so the item shakes and arrowScroll returns true. With nothing configured the new code does the same: no listener, mRightEdgeTrapped is true, and mShakeEnabled is true, so the item shakes and the result is true. After setEdgeFocusTrapped(View.FOCUS_RIGHT, false) in a left-to-right layout, setFocusOutAllowed(false, true) is applied. The same press gives no shake and returns false, so the key stays unconsumed and leanback can let focus move to the view on the right. The left edge still shakes.

Second example: a left-to-right grid with setEdgeFocusTrapped(View.FOCUS_LEFT, false) whose layout later resolves to right-to-left. onRtlPropertiesChanged sees mFocusOutManaged is true and re-applies the mapping. Front is now the right edge, which is still trapped, and end is the left edge, which is open, so setFocusOutAllowed(false, true) is applied. The open edge stays the physical left edge.

Tests should pin these behaviours down. With no configuration, an edge press in either direction returns true and starts the shake. A listener returning true consumes the press without an animation. An open edge returns false and the matching leanback front or end flag is set, including the swap under right-to-left. Shake disabled on a trapped edge still returns true with no animation started. setEdgeFocusTrapped with FOCUS_UP changes nothing, and a grid never configured never has its focus-out setting touched.

The class header comment describes the edge outcome, so it changes to cover the listener and open edges. The comments at the edge test in arrowScroll and in shakeX change to match the new conditions. executeKeyEvent keeps mapping only left and right down presses.

@@ -2,8 +2,10 @@
  * A single-row leanback horizontal grid that shakes the focused item when a left or right D-pad
  * press has nowhere to go, and consumes that press. dispatchKeyEvent lets the base grid handle the
  * key first. Only when the base grid declines does executeKeyEvent map left and right to
- * arrowScroll. arrowScroll asks FocusFinder for the next view from the current focus and, at an
- * edge, starts the cached shake animation.
+ * arrowScroll. arrowScroll asks FocusFinder for the next view from the current focus. At an edge
+ * the press is first offered to an optional edge listener; if the listener declines, a trapped
+ * edge (the default for both sides) shakes the focused item and consumes the press, while an edge
+ * opened with setEdgeFocusTrapped leaves the press unconsumed so focus can leave the grid.
  */
 package com.box.imtv.widgets;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.HorizontalGridView;
 
 import app.ui.helper.StringBuilders;
@@ -30,6 +33,40 @@
      * Loaded on the first shake and reused for every later one.
      */
     private Animation mShakeX;
+
+    /**
+     * Receives left and right presses that have no further item to move to in this grid.
+     */
+    public interface OnEdgeReachedListener
+    {
+        /**
+         * @param gridView    the grid whose edge was reached
+         * @param focusedView the focused item inside the grid, or null when focus is not in it
+         * @param direction   View.FOCUS_LEFT or View.FOCUS_RIGHT
+         * @return true to consume the press and skip the default edge handling
+         */
+        boolean onEdgeReached(TvHorizontalGridView gridView, View focusedView, int direction);
+    }
+
+    private OnEdgeReachedListener mEdgeListener;
+
+    /**
+     * Whether an edge press on a trapped edge shakes the focused item.
+     */
+    private boolean mShakeEnabled = true;
+
+    /**
+     * Whether focus stays inside the grid at the left and right edges. A trapped edge consumes
+     * the press; an open edge lets focus leave the grid.
+     */
+    private boolean mLeftEdgeTrapped = true;
+    private boolean mRightEdgeTrapped = true;
+
+    /**
+     * Set once setEdgeFocusTrapped is used, so the leanback focus-out setting is only driven by
+     * this class when a caller has asked for it.
+     */
+    private boolean mFocusOutManaged;
 
     public TvHorizontalGridView(Context context)
     {
@@ -51,9 +88,9 @@
 
     private void shakeX(View paramView)
     {
-        // Shakes only while the grid is idle (scroll state 0), so an item still scrolling into
-        // place is not animated; a null view does nothing.
-        if ((paramView != null) && (getScrollState() == 0))
+        // Shakes only while shaking is enabled and the grid is idle (scroll state 0), so an item
+        // still scrolling into place is not animated; a null view does nothing.
+        if (this.mShakeEnabled && (paramView != null) && (getScrollState() == 0))
         {
             if (this.mShakeX == null)
             {
@@ -64,6 +101,58 @@
             paramView.clearAnimation();
             paramView.startAnimation(this.mShakeX);
         }
+    }
+
+    public void setOnEdgeReachedListener(@Nullable OnEdgeReachedListener listener)
+    {
+        this.mEdgeListener = listener;
+    }
+
+    public void setShakeEnabled(boolean enabled)
+    {
+        this.mShakeEnabled = enabled;
+    }
+
+    public boolean isShakeEnabled()
+    {
+        return this.mShakeEnabled;
+    }
+
+    /**
+     * Chooses whether focus stays in the grid at the given edge.
+     *
+     * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT; other values are ignored
+     * @param trapped   true to consume edge presses there, false to let focus leave the grid
+     */
+    public void setEdgeFocusTrapped(int direction, boolean trapped)
+    {
+        if (direction == View.FOCUS_LEFT)
+        {
+            this.mLeftEdgeTrapped = trapped;
+        }
+        else if (direction == View.FOCUS_RIGHT)
+        {
+            this.mRightEdgeTrapped = trapped;
+        }
+        else
+        {
+            return;
+        }
+        this.mFocusOutManaged = true;
+        updateFocusOutAllowed();
+    }
+
+    public boolean isEdgeFocusTrapped(int direction)
+    {
+        if (direction == View.FOCUS_LEFT)
+        {
+            return this.mLeftEdgeTrapped;
+        }
+        if (direction == View.FOCUS_RIGHT)
+        {
+            return this.mRightEdgeTrapped;
+        }
+        return false;
     }
 
     public boolean arrowScroll(int paramInt)
@@ -101,15 +190,50 @@
             }
         }
         View paramView = FocusFinder.getInstance().findNextFocus(this, focusView, paramInt);
-        // 17 and 66 are View.FOCUS_LEFT and View.FOCUS_RIGHT. When no different view lies that
-        // way, the press is at an edge, so the item shakes and the key counts as handled. Any
-        // other outcome returns false and leaves the key unconsumed.
-        if (((paramView == null) || (paramView == focusView)) && ((paramInt == 17) || (paramInt == 66)))
-        {
-            shakeX(focusView);
+        // When no different view lies to the left or right, the press is at an edge and
+        // onEdgeReached decides whether the key counts as handled. Any other outcome returns
+        // false and leaves the key unconsumed.
+        if (((paramView == null) || (paramView == focusView)) && ((paramInt == View.FOCUS_LEFT) || (paramInt == View.FOCUS_RIGHT)))
+        {
+            return onEdgeReached(focusView, paramInt);
+        }
+        return false;
+    }
+
+    private boolean onEdgeReached(View focusView, int direction)
+    {
+        // The listener goes first; claiming the press skips the shake.
+        if ((this.mEdgeListener != null) && this.mEdgeListener.onEdgeReached(this, focusView, direction))
+        {
             return true;
         }
-        return false;
+        // An open edge leaves the key unconsumed so the focus search can move out of the grid.
+        if (!isEdgeFocusTrapped(direction))
+        {
+            return false;
+        }
+        shakeX(focusView);
+        return true;
+    }
+
+    private void updateFocusOutAllowed()
+    {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean leftOpen = !this.mLeftEdgeTrapped;
+        boolean rightOpen = !this.mRightEdgeTrapped;
+        // Leanback counts front and end along the layout direction, so in right-to-left layouts
+        // the front is the right edge.
+        setFocusOutAllowed(rtl ? rightOpen : leftOpen, rtl ? leftOpen : rightOpen);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.mFocusOutManaged)
+        {
+            updateFocusOutAllowed();
+        }
     }
 
     @Override
